The address range can be left inverted. Nothing stops the start spinner from going above the end spinner, or the end from dropping below the start. The filter then holds a range that probably matches no address. The two spinners should always keep start at or below end.

Each address spinner's change handler only copies its own value into the filter through setAdrStart or setAdrEnd. Neither handler looks at the other spinner. Both spinners share the 0 to 254 model range, so any pair of values is accepted. Take a start of 16 and an end lowered to 10: the filter receives start 16 and end 10, and the dialog shows this as if it were valid. The only other option today is for the filter to sort out the inverted range itself, which it probably does not do.

I keep the rule inside the dialog and let the handlers drag the other spinner along. When the start rises above the end, the end is set to the start. When the end falls below the start, the start is set to the end. The dragged spinner's own handler then writes its new value into the filter, so the filter stays in step without extra calls. For 16 and 10 the result is start 10 and end 10 in both the spinners and the filter. The recursion stops after one step, because the dragged value is equal to the other one, not past it. I considered tightening the SpinnerNumberModel bounds instead, but setMinimum and setMaximum fire change events themselves. Those events would push the other spinner's stale value into the filter at the wrong moment.

Dragging brings one risk. setRawDataFilter and the reset handler set the start spinner first and read getAdrEnd afterwards. If the new start is above the end the spinner shows at that moment, the drag writes that start into the filter's end before it is read. Loading start 200 and end 210 while the end spinner shows 10 would then leave end 200. Both places therefore read start and end into locals before touching either spinner. The filter ends at 200 to 210 even though it passes 200 to 200 on the way.

One case a caller would notice: a filter handed over already inverted, say start 200 and end 100, ends up as 100 to 100, because setting the end pulls the start down. A test should check the 16/10 case in both directions, and loading a 200 to 210 filter after the end was set to 10.

@@ -70,8 +70,12 @@
         jCBBroadcast.setSelected(rawdatfilt.getAdrBroadcast());
         // Writing the filter's own value echoes it back through the change handler, e.g. a start
         // of 16 in a spinner showing 0 fires setAdrStart(16). An equal value fires no event.
-        jSAdrStart.setValue( rawdatfilt.getAdrStart() );
-        jSAdrEnd.setValue( rawdatfilt.getAdrEnd() );
+        // Both values are read first: setting the start can pull the end spinner up, and that
+        // writes into the filter's end before it would be read.
+        int adrStart = rawdatfilt.getAdrStart();
+        int adrEnd = rawdatfilt.getAdrEnd();
+        jSAdrStart.setValue( adrStart );
+        jSAdrEnd.setValue( adrEnd );
         jListCmd.setModel(rawdatfilt.getLMCommands());
         // Each call adds one more listener to the same selection model; listeners added by earlier
         // calls are not removed.
@@ -358,25 +362,38 @@
      * setRawDataFilter and the reset handler.
      */
     private void jSAdrStartStateChanged(javax.swing.event.ChangeEvent evt) {
-        rawdatfilt.setAdrStart( (Integer)jSAdrStart.getValue() );
+        int start = (Integer)jSAdrStart.getValue();
+        rawdatfilt.setAdrStart( start );
+        // A start above the end would leave an empty range, so the end follows the start up.
+        // Its own handler then writes the new end into the filter.
+        if( start > (Integer)jSAdrEnd.getValue() ) {
+            jSAdrEnd.setValue( start );
+        }
     }
 
     private void jSAdrEndStateChanged(javax.swing.event.ChangeEvent evt) {
         // Same pattern as the start spinner: each change, typed or set in code, goes straight into
-        // the filter.
-        rawdatfilt.setAdrEnd( (Integer)jSAdrEnd.getValue() );
+        // the filter, and an end below the start pulls the start down with it.
+        int end = (Integer)jSAdrEnd.getValue();
+        rawdatfilt.setAdrEnd( end );
+        if( end < (Integer)jSAdrStart.getValue() ) {
+            jSAdrStart.setValue( end );
+        }
     }
 
     /**
      * Lets the filter restore its default address range and broadcast flag, then reads those
      * values back into the controls. The setValue and setSelected calls fire the change handlers,
-     * which write the same values into the filter again.
+     * which write the same values into the filter again. Both addresses are read before either
+     * spinner moves, because moving the start can drag the end along.
      */
     private void jButtonAdrResetActionPerformed(java.awt.event.ActionEvent evt) {
         rawdatfilt.resetAdrFilter();
         
-        jSAdrStart.setValue( rawdatfilt.getAdrStart() );
-        jSAdrEnd.setValue( rawdatfilt.getAdrEnd() );
+        int adrStart = rawdatfilt.getAdrStart();
+        int adrEnd = rawdatfilt.getAdrEnd();
+        jSAdrStart.setValue( adrStart );
+        jSAdrEnd.setValue( adrEnd );
         jCBBroadcast.setSelected( rawdatfilt.getAdrBroadcast() );
     }
 
